If the last entry in highscore.dat has no name line, the next game's save deletes it. This happens whenever a player with an empty name was the only one saved so far. Reading the file then fails partway, that score is not carried over, and the file is left open while it is rewritten. Entries with a missing name should survive with an empty name.

When a marker line is found, readFile calls input.nextLine() twice in a row, once for the score and once for the name. It never checks whether those lines exist. The write side creates exactly this case. The format "--next--\n%s\n%s" ends without a newline, so an empty playername leaves a last entry of "--next--", the score, and nothing after it. When the first game of a fresh file is played with an empty name, the file is "--next--\n7\n". Reading it gives the marker and "7", and then the name call throws NoSuchElementException. Nothing reaches listarray, because both cells are assigned only after both reads. The catch prints the trace and returns all nulls. writeInHighscore passes that to writeFile, which truncates the file and writes only the new entry, so the 7 is gone. The same happens to a file cut off right after a marker or right after a score.

A second weakness comes from the same failure. input.close() sits inside the try after the loop, so when the read throws, the Scanner stays open while writeFile opens a Formatter on the same file to truncate it. On some platforms that open handle probably gets in the way of the rewrite. It is at least a leaked handle on every failed read.

I could instead make the writers end every entry with a newline. That changes the stored layout, and it does nothing for files already on disk that end in an empty name. I would rather make the reader tolerant. Before taking the score I check hasNextLine(). If there is no score line the entry is incomplete, and the loop stops with the rows filled so far, which matches the documented "rows filled so far, with null in the rest". For the name, a missing line becomes the empty string. That is exactly what was written, so the entry round-trips. I declare the Scanner before the try and close it in a finally when it is not null, so a missing file still only prints the trace and every other path releases the file. The rule that keeps at most ten rows stays as it is, and so does its comment.

Under the new lines, "--next--\n7\n" yields row 0 as {"7", ""} and nulls in the rest. writeFile then writes the new entry followed by "--next--\n7\n", so the old score survives. A normal file such as "--next--\n12\nAnna\n--next--\n5\nBo" reads as before, into rows {"12","Anna"} and {"5","Bo"}, because the extra checks only matter when a line is missing. A file ending "--next--\n3" with no name line also keeps its score. A file ending in a bare marker stops cleanly instead of throwing.

A test should write "--next--\n7\n" to a temporary file and assert that readFile returns "7" and "" in row 0 and null in row 1. A second case with a trailing bare marker should assert that the earlier rows are intact. A normal two-entry file should read unchanged. writeFile and writeInHighscore need no change.

@@ -128,11 +128,12 @@
 		String playername = "";
 		String score = "";
 		int schalter = 0;
+		Scanner input = null;
 
 		try {
 			File sourceFile = new File(filename);
 
-			Scanner input = new Scanner(sourceFile);
+			input = new Scanner(sourceFile);
 
 			int vergleich = 0;
 
@@ -146,8 +147,18 @@
 				// An eleventh marker raises vergleich to 11, which skips the store and ends the
 				// loop, so no row past index 9 is written.
 				if (schalter == 1 && vergleich <= 10) {
+					// A marker without a score line ends the list; an entry at the end of the
+					// file without a name line (an empty name written last) keeps an empty name.
+					if (!input.hasNextLine()) {
+						break;
+					}
 					score = input.nextLine();
-					playername = input.nextLine();
+
+					if (input.hasNextLine()) {
+						playername = input.nextLine();
+					} else {
+						playername = "";
+					}
 
 					listarray[vergleich - 1][0] = score;
 					listarray[vergleich - 1][1] = playername;
@@ -156,10 +167,13 @@
 				}
 
 			}
-			input.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				input.close();
+			}
 		}
 		return listarray;
 	}
